The web page screen quietly drops everything it cannot handle in place. Links that lead to other sites open inside the app's web view as if they belonged to the form. File downloads are ignored, so tapping one does nothing. When the page fails to load, the loading dialog goes away and the user is left on the web view's own error page, whose title even ends up in the action bar. Links to other sites and downloads should be handed to the system. A failed load should show the same "unable to open" dialog as a missing address.

Today the fragment reads the address from its bundle, shows a loading dialog, sets up the AdvancedWebView and loads the page. It implements AdvancedWebView.Listener, but only two callbacks do anything. onPageFinished passes the title on under code 1, and the WebChromeClient removes every dialog once progress passes 90. onPageError, onDownloadRequested and onExternalPageRequest all have empty bodies. The screen opens addresses that come from content nodes and from other parts of the app, so in practice it shows whatever those pages link to.

The first gap is navigation. No permitted hostnames are registered, so the web view treats every link as its own. A link on the opened page to another site loads inside the app screen. The user has no address bar and no way to tell they have left the form's site. onExternalPageRequest exists for this case. The library calls it instead of loading the page when a link points outside the permitted hostnames. It never fires today because the permitted list is empty. I register the host of the opened address right after the settings are configured, and onExternalPageRequest then opens the address outside the app.

The host is taken with Uri.parse(url).getHost(). If the address has no scheme, or cannot be parsed into a host, getHost returns null. In that case I register nothing and the web view keeps today's open behaviour, instead of blocking every link. The check uses Strings.isEmpty, the same helper that already guards the address itself.

Take an example. The screen opens a form on host A, and the form has a link to a page on host B. Today the page on host B loads inside the fragment, its title goes to the action bar through onPageFinished, and the user is effectively browsing inside the app. With the host registered, the link to host B is intercepted, onExternalPageRequest receives its address, and an ACTION_VIEW intent opens it in whatever app handles it, usually the browser. A link to another page on host A still loads in place, as now.

The second gap is downloads. When the page links to a file, the library reports it through onDownloadRequested, and the empty body means the tap does nothing. AdvancedWebView already has a static handleDownload(context, fromUrl, toFilename) that queues the file with the system download manager and returns false when that is not possible. I guess a file name with URLUtil.guessFileName from the URL, content disposition and mime type that the callback already receives. If handleDownload refuses, I fall back to the same ACTION_VIEW hand-off so another app can fetch it. I do not write my own download code or ask for storage permissions here. The library call is the path its callback is designed around.

Both hand-offs go through one small helper, openExternally. It returns early when the fragment is not added or the address is empty. It starts an ACTION_VIEW intent for the parsed address and catches ActivityNotFoundException, because a device may have no app for that scheme or file type. That case is only logged with L.p, as the fragment logs everything else. A crash there would be worse than a tap that does nothing. I keep the helper protected, like the existing fields, so a subclass can change how addresses leave the app.

The third gap is failed loads. onPageError is called with the error code, description and failing URL, probably only for the main document rather than for every subresource, and the fragment ignores it. The web view then shows its built-in error page. Progress still climbs past 90, so removeAllDialogs takes the loading dialog away. onPageFinished then sends the error page's title to the listener under code 1, so the action bar ends up showing it. For an address whose host cannot be reached, the user today sees a generic error page with that title and no hint from the app. The fragment already has a wording and a flow for "this cannot be opened": the empty-address branch calls removeAllDialogs and then showOkDialogAndClose with R.string.webform_unable_to_open. I reuse exactly that call on a load error, so both failures look the same and both close the screen once the user taps OK.

Reusing that dialog causes a conflict with the progress handler. removeAllDialogs clears every dialog DialogManager tracks, not just the loading one, as its comment already says. The error callback normally arrives before progress reaches 100. Left as it is, the next progress update above 90 would dismiss the error dialog the fragment just showed. So I add a loadFailed field. onPageError sets it, the progress handler skips removeAllDialogs once it is set, and onPageFinished skips sending the title. I update the progress comment so it says why the call can now be skipped.

I deliberately do not reset loadFailed in onPageStarted. After a failure the only way forward is the OK button, which closes the screen. If the web view starts loading its own error page or reports a start again, a reset would let the progress handler dismiss the error dialog. A flag that stays set for the rest of the fragment's life avoids that. The same flag also makes onPageError idempotent: a second error report returns early instead of stacking dialogs. onPageError also returns early when the fragment is no longer added, since getActivity would be null and the dialog would have nowhere to show. Every error is still logged with its code, description and failing URL before those checks.

I considered showing the error inside the page area, with a retry, instead of closing. That would need a new layout and new strings, and DialogManager is only used here through the OK-and-close, loading and remove-all calls. The close-on-OK flow is what the fragment already uses for an unusable address, so matching it is the least surprising choice. I also considered going back in history when a later page fails. That would give the user no feedback at all about why the tap seemed to do nothing, so every main-document failure gets the dialog.

Other things must stay the same. The two callers still put an address under URL_KEY and show the fragment by class name. The constant, the fields url and webView, and every public override keep their signatures. The empty-address branch is untouched, as are the web settings, the console logging and the lifecycle forwarding. The only visible differences are the ones the task asks for: off-host links leave the app, downloads reach the download manager or another app, and a failed load shows the error dialog instead of the web view's error page.

Imports have to follow: ActivityNotFoundException and Uri for the intent and the host lookup, and URLUtil for the file name. They go into the existing import block in the order already used. The header comment describes what the fragment does, so I extend it to mention that off-host links and downloads go to other apps and that a failed load shows the same OK dialog.

A test should pin down a few things. With an address on host A, a link to host B must reach onExternalPageRequest and start an ACTION_VIEW intent with that address, while a link on host A must load in place. With a scheme-less address, no hostname is registered. After onPageError, a progress update of 100 must not call removeAllDialogs, onPageFinished must not call the listener, and a second onPageError must not show a second dialog. onDownloadRequested should try handleDownload with the guessed file name and fall back to the intent when that returns false. When no activity can handle the intent, the fragment must log and carry on.

One consequence is worth stating plainly. Pages that send users across hosts on purpose, for example a login step on another domain that then returns, will now leave the app at that step. That is the behaviour the task asks for, but the addresses the two callers pass should probably be checked for such flows before release.

@@ -2,17 +2,22 @@
  * Shows in an AdvancedWebView the web page whose address is read from the fragment's bundle under
  * URL_KEY, with a loading dialog until progress passes 90. An empty address shows an OK dialog
  * instead, and onCreateView returns no view. Lifecycle calls are passed on to the web view, and
- * the page title goes to the listener when a page finishes loading.
+ * the page title goes to the listener when a page finishes loading. Links to other hosts and
+ * downloads are handed to other apps, and a page that fails to load shows the same OK dialog as an
+ * empty address.
  */
 package com.dalvavan.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,8 @@
     public static final String URL_KEY = "com.dalvavan.android.fragment.webviewfragment.urlkey";
     protected AdvancedWebView webView;
     protected String url;
+    // Set once the page reports an error; the error dialog then stays and no title is passed on.
+    protected boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
         webViewSettings.setBuiltInZoomControls(true);
         webViewSettings.setLoadWithOverviewMode(false);
 
+        // Only links on the host of the opened address stay in the web view. Links to other hosts
+        // go to onExternalPageRequest and are opened outside the app. Without a host nothing is
+        // restricted.
+        String host = Uri.parse(url).getHost();
+        if (!Strings.isEmpty(host)) {
+            webView.addPermittedHostname(host);
+        }
+
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -81,8 +96,9 @@
                 L.p("WebView Progress: " + newProgress);
                 // The loading dialog shown in onCreateView is removed once progress passes 90, for
                 // example at 91, rather than waiting for 100. This call clears every dialog
-                // DialogManager tracks, not only the loading one.
-                if (newProgress > 90) {
+                // DialogManager tracks, not only the loading one, so it is skipped after a failed
+                // load to keep the error dialog on screen.
+                if (newProgress > 90 && !loadFailed) {
                     DialogManager.removeAllDialogs();
                 }
             }
@@ -134,8 +150,9 @@
 
     @Override
     public void onPageFinished(String url) {
-        // The finished page's title goes to the listener under code 1.
-        if (mListener != null) {
+        // The finished page's title goes to the listener under code 1. After a failed load the
+        // title belongs to the error page, so it is not passed on.
+        if (mListener != null && !loadFailed) {
             // 1: set the action bar title
             mListener.onFragmentInteraction(1, webView.getTitle());
         }
@@ -143,16 +160,48 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        L.p("WebView error " + errorCode + " (" + description + ") for " + failingUrl);
+        if (loadFailed || !isAdded()) {
+            return;
+        }
+        loadFailed = true;
+        // The loading dialog is replaced by the same error dialog that an empty address gets, so
+        // the user is not left looking at the web view's own error page.
+        DialogManager.removeAllDialogs();
+        DialogManager.showOkDialogAndClose(getActivity(), R.string.webform_unable_to_open, false, true);
     }
 
     @Override
     public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The web view cannot show files itself, so they go to the system download manager. When
+        // that is not available, the address is handed to another app instead.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        L.p("WebView download of " + fileName + " from " + url);
+        if (!AdvancedWebView.handleDownload(getContext(), url, fileName)) {
+            openExternally(url);
+        }
     }
 
     @Override
     public void onExternalPageRequest(String url) {
-
+        // Pages on other hosts open in whatever app handles them, usually the browser.
+        L.p("WebView external page " + url);
+        openExternally(url);
+    }
+
+    protected void openExternally(String url) {
+        if (!isAdded() || Strings.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.p("No app can open " + url);
+        }
     }
 
     @Override
